The embedded notification queue can only be tuned by one setting: the paging limit. What the server does once the queue reaches that limit (page to disk, block senders, or drop messages) and how large each page file is both come from the server's XML configuration. An operator who wants different behaviour for the notification queue alone has to edit that file. These two values should be configurable next to the existing paging limit. Bad values should be rejected when the broker is constructed, and deployments that do not set them should behave exactly as today.

Today the constructor reads a single queue-tuning value, `pagingMaxSize`, from `notification.pagingMaxSize`, with a default of 31457280. `startBroker` then registers an `AddressSettings` on the `jmsQueueName` match carrying only `setMaxSizeBytes`, and only when that value is positive. Everything else about how the notification address behaves when it fills up is whatever the server's XML configuration says.

That matters because the limit alone does not decide the outcome. Whether reaching it means paging to disk, blocking the in-VM producer, or silently dropping notifications is governed by the address-full policy. The size of the page files is a separate setting too. An operator who wants the notification queue to block rather than page, or to use smaller page files, has to touch a shared configuration file that also covers every other address. The plugin properties that already carry `notification.pagingMaxSize` are the natural home for these two companions.

I will add two keys beside `PROP_KEY_PAGING_MAX_SIZE`: `notification.pagingPageSize` and `notification.addressFullPolicy`. Their constants are public, like the existing keys, so tests and configuration helpers can refer to them. The page size is parsed exactly like the limit: lower-cased, trimmed, then `Long.parseLong`. Its default is "0", which, like a non-positive limit, means "leave the server's own value". The policy maps onto HornetQ's `AddressFullMessagePolicy` enum, which the library already ships in the same package as `AddressSettings`. I parse it case-insensitively by trimming and upper-casing it and comparing against the enum names. That way " block " selects BLOCK, in the same forgiving spirit as the event-disable values. A missing or blank value yields null, meaning the server decides. An unknown name throws a RuntimeException naming the key and listing the accepted names via `Arrays.toString` of the enum values, which needs a `java.util.Arrays` import.

I considered `AddressFullMessagePolicy.valueOf` inside a try/catch instead of a loop. But the loop keeps the error message under my control without having to catch the IllegalArgumentException that `valueOf` throws, which is already a RuntimeException. I also considered accepting arbitrary extra `AddressSettings` keys generically, for example a prefix like the event-disable one. That would mean reflecting over setter names and would be a much larger surface for two values that actually matter here, so I reject it.

Validation belongs in the constructor, which already throws RuntimeException for a missing destination or config URI. I place the new parsing after those two null checks. Existing failure messages then keep their order when the old parameters are wrong. In addition, a page size larger than a positive paging limit is rejected: a page file that can never fill before the address is full points to a mix-up between the two numbers. When the limit is zero or negative there is nothing to compare against, so any page size passes.

In `startBroker`, the single `if ( pagingMaxSize > 0 )` block becomes a block entered when any of the three values is configured. Inside it, each setting is applied only when configured, and a log fragment is built for each one. For a deployment that sets only the limit, the INFO text stays "Setting paging value (max-size-bytes=N)", character for character. New fragments are appended with ", " only when something precedes them. A setting left unset stays null on the `AddressSettings` object. HornetQ's settings repository probably merges a more specific match with the wildcard defaults, so unset fields should still come from the XML. Because that is an inference about the library, I also add a DEBUG log of `getMatch(jmsQueueName)`, giving the effective max size, page size and policy. An operator can then confirm what the queue really ended up with.

The DEBUG block sits inside the inner try that turns check failures into a `false` result. That placement is deliberate: it sits with the other post-start inspection of the server. `getMatch` is a plain lookup and should not throw in practice, and it only runs when DEBUG is enabled.

Walking through examples. With `notification.pagingMaxSize` set to " 1024 " and nothing else, as one existing construction test does, `pagingPageSize` is 0 and `addressFullPolicy` is null. The check "0 > 1024" is false, so construction succeeds as before. `startBroker` enters the block because 1024 > 0, sets only the max size, and logs "Setting paging value (max-size-bytes=1024)", identical to today. Now add `notification.pagingPageSize`=2048: the constructor throws, because 2048 is greater than 1024 and the limit is positive. Instead add `notification.addressFullPolicy`=" drop ": the policy becomes DROP, and the log reads "Setting paging value (max-size-bytes=1024, address-full-policy=DROP)". A policy value of "spill" throws at construction with the accepted names in the message.

One edge case is a non-positive limit combined with a policy. The block is entered, the policy is set, and the max size is not. Whether the policy then has any effect depends on the server's own limit for that address, which the DEBUG line will show. I do not force a limit in that case, because a non-positive `pagingMaxSize` has always meant "use the server's setting", and I keep that meaning.

Two policy values deserve care, though I leave the choice to the operator. With BLOCK, the in-VM producer used by the queue emitter probably waits when the address is full, so whatever thread emits notifications can stall. With DROP, notifications vanish without reaching the local buffer. Neither is the default, and both keys stay unset unless configured, so current deployments get exactly the server's configured behaviour as now. I write the field comments to say what null and non-positive mean. I also change the comment on `pagingMaxSize`, which said a non-positive value leaves "the server's own settings" in place. That is now only true of the limit, since other settings may still be applied.

I add public getters for the three tuning values next to `getDestinationName`. Tests can then assert the parsed results without starting a server, just as they already assert the destination name and the disabled events. The return type of the policy getter is the HornetQ enum, which callers can compare directly.

The `startBroker` javadoc said it "applies the paging limit". I reword it to say it applies the configured address settings for the queue. The rest of that comment, about returning false when checks fail and rethrowing on startup failure, is untouched and still accurate.

Tests should pin down several things. Default construction yields a page size of 0 and a null policy. A mixed-case, padded policy value parses to the right enum constant. An unknown policy name and a page size above a positive limit each make the constructor throw. A page size with a non-positive limit is accepted. A non-numeric page size fails just as "30MB" already fails for the limit.

@@ -16,6 +16,7 @@
 import com.alnolix.oegw.msg.message.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +36,7 @@
 import org.hornetq.core.remoting.impl.invm.InVMConnectorFactory;
 import org.hornetq.core.server.HornetQServer;
 import org.hornetq.core.server.HornetQServers;
+import org.hornetq.core.settings.impl.AddressFullMessagePolicy;
 import org.hornetq.core.settings.impl.AddressSettings;
 import org.hornetq.jms.client.HornetQConnectionFactory;
 import org.hornetq.jms.server.JMSServerManager;
@@ -55,6 +57,16 @@
 	public static final String PROP_KEY_EMITTER_DESTINATION_NAME = "notification.messageEmitterDestinationName";
 	public static final String PROP_KEY_EVENT_DISABLE = "notification.eventDisable.";
 	public static final String PROP_KEY_PAGING_MAX_SIZE = "notification.pagingMaxSize";
+	/**
+	 * Size in bytes of each page file for the queue's address; unset or non-positive keeps the
+	 * server's own value.
+	 */
+	public static final String PROP_KEY_PAGING_PAGE_SIZE = "notification.pagingPageSize";
+	/**
+	 * What the server does once the queue's address is full (PAGE, BLOCK or DROP, any case);
+	 * unset keeps the server's own policy.
+	 */
+	public static final String PROP_KEY_ADDRESS_FULL_POLICY = "notification.addressFullPolicy";
 	
 	public static final String DEFAULT_DESTINATION_NAME = "incendoQueue";
 	
@@ -79,9 +91,19 @@
 	private boolean started;
 	/**
 	 * Byte limit applied to the queue's address settings; zero or a negative value leaves the
-	 * server's own settings in place.
+	 * server's own limit in place.
 	 */
 	private long pagingMaxSize;
+	/**
+	 * Page file size applied to the queue's address settings; zero or a negative value leaves
+	 * the server's own page size in place.
+	 */
+	private long pagingPageSize;
+	/**
+	 * Policy applied to the queue's address settings once it is full; null leaves the server's
+	 * own policy in place.
+	 */
+	private AddressFullMessagePolicy addressFullPolicy;
 		
 	// Notification emitter
 	private MessageEmitter emitter = null;
@@ -110,6 +132,15 @@
 		}
 		if(brokerConfigURI == null){
 			throw new RuntimeException("Parameter "+PROP_KEY_BROKER_CONFIG_URI+" is null");
+		}
+		
+		// The page size is read like the paging limit, so a non-numeric value fails construction;
+		// the default of zero leaves the server's own page size in place.
+		pagingPageSize  = Long.parseLong( properties.getProperty( PROP_KEY_PAGING_PAGE_SIZE, "0" ).toLowerCase().trim());
+		addressFullPolicy = parseAddressFullPolicy( properties.getProperty( PROP_KEY_ADDRESS_FULL_POLICY ) );
+		// A page file larger than a positive limit could never fill before the address is full.
+		if(pagingMaxSize > 0 && pagingPageSize > pagingMaxSize){
+			throw new RuntimeException("Parameter "+PROP_KEY_PAGING_PAGE_SIZE+" ("+pagingPageSize+") is greater than "+PROP_KEY_PAGING_MAX_SIZE+" ("+pagingMaxSize+")");
 		}
 		
 		// Example: "notification.eventDisable.Alarm" set to " TRUE " is trimmed and lower-cased to
@@ -137,6 +168,45 @@
 	 */
 	public String getDestinationName() {
 		return destinationName;
+	}
+	
+	/**
+	 * @return the paging limit in bytes; zero or negative means the server's own limit
+	 */
+	public long getPagingMaxSize() {
+		return pagingMaxSize;
+	}
+	
+	/**
+	 * @return the page file size in bytes; zero or negative means the server's own page size
+	 */
+	public long getPagingPageSize() {
+		return pagingPageSize;
+	}
+	
+	/**
+	 * @return the address-full policy, or null when the server's own policy applies
+	 */
+	public AddressFullMessagePolicy getAddressFullPolicy() {
+		return addressFullPolicy;
+	}
+	
+	/**
+	 * Reads the address-full policy; the value is trimmed and upper-cased, so " block " selects
+	 * BLOCK. A missing or blank value returns null, and an unknown name makes construction fail.
+	 */
+	private static AddressFullMessagePolicy parseAddressFullPolicy(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String name = value.trim().toUpperCase();
+		for(AddressFullMessagePolicy policy : AddressFullMessagePolicy.values()){
+			if(policy.name().equals(name)){
+				return policy;
+			}
+		}
+		throw new RuntimeException("Parameter "+PROP_KEY_ADDRESS_FULL_POLICY+" has an unknown value '"+value+
+				"', expected one of "+Arrays.toString(AddressFullMessagePolicy.values()));
 	}
 
 	/**
@@ -206,8 +276,9 @@
 	}	
 	
 	/**
-	 * Starts the server from the two XML files under brokerConfigURI, applies the paging limit,
-	 * and then checks that the queue exists and that any bridge on it has started. It returns
+	 * Starts the server from the two XML files under brokerConfigURI, applies the configured
+	 * address settings (paging limit, page size, address-full policy) to the queue, and then
+	 * checks that the queue exists and that any bridge on it has started. It returns
 	 * false when those checks fail or throw, leaving the server running. It stops everything and
 	 * rethrows when startup itself throws.
 	 */
@@ -234,15 +305,44 @@
 
 			// Queue configuration
 			try {
-				// Paging is set up only for a positive limit, and only on the address that matches
-				// the JMS queue name.
-				if ( pagingMaxSize > 0 ) {
+				// Each address setting is applied only when it is configured, and only on the
+				// address that matches the JMS queue name; a setting left out keeps the server's
+				// own value for that address.
+				if ( pagingMaxSize > 0 || pagingPageSize > 0 || addressFullPolicy != null ) {
 					AddressSettings queueSetting = new AddressSettings();
-					queueSetting.setMaxSizeBytes(pagingMaxSize);
+					StringBuilder applied = new StringBuilder();
+					if ( pagingMaxSize > 0 ) {
+						queueSetting.setMaxSizeBytes(pagingMaxSize);
+						applied.append("max-size-bytes=").append(pagingMaxSize);
+					}
+					if ( pagingPageSize > 0 ) {
+						queueSetting.setPageSizeBytes(pagingPageSize);
+						if ( applied.length() > 0 ) {
+							applied.append(", ");
+						}
+						applied.append("page-size-bytes=").append(pagingPageSize);
+					}
+					if ( addressFullPolicy != null ) {
+						queueSetting.setAddressFullMessagePolicy(addressFullPolicy);
+						if ( applied.length() > 0 ) {
+							applied.append(", ");
+						}
+						applied.append("address-full-policy=").append(addressFullPolicy.name());
+					}
 					broker.getAddressSettingsRepository().addMatch(jmsQueueName, queueSetting);
 					if(ActivityLogHelper.isEnabledFor(EventSeverity.INFO)) {
 						ActivityLogHelper.log(EventSeverity.INFO, EventStatus.Success, NotificationService.MSG_MODULE,
-							"MessageBroker", "Setting paging value (max-size-bytes="+pagingMaxSize+")");
+							"MessageBroker", "Setting paging value ("+applied+")");
+					}
+				}
+				// Reports what the queue's address really uses once the server's own settings and
+				// the ones above are combined.
+				if(ActivityLogHelper.isEnabledFor(EventSeverity.DEBUG)) {
+					AddressSettings effective = broker.getAddressSettingsRepository().getMatch(jmsQueueName);
+					if ( effective != null ) {
+						ActivityLogHelper.log(EventSeverity.DEBUG, EventStatus.Success, NotificationService.MSG_MODULE,
+							"MessageBroker", "Effective settings for "+jmsQueueName+": max-size-bytes="+effective.getMaxSizeBytes()+
+										", page-size-bytes="+effective.getPageSizeBytes()+", address-full-policy="+effective.getAddressFullMessagePolicy());
 					}
 				}
 				if (broker.getHornetQServerControl().getQueueNames() != null){
